Holders can be searched by access in one project or in one organization, but a search for everyone who has access in either of the two has no role selection to build on. Make one available for any role, so user and group searches can offer it.

The header describes the role selections as working by a role, by a list of permissions or by scope alone, and scope alone means one scope at a time. getOrganizationRoles(organization) queries XdOrganizationRole by its organization link and so never returns a project role. The selections that reach both kinds of role, the getAssignedRoles ones, start from a role or from permissions and cover any project or organization. Nothing takes a given project and a given organization together, so a bundle that wants that search has to join the two queries itself.

I add a getAssignedRoles overload that takes the project and the organization and joins the two existing scope-alone selections with plus. The name fits because the result mixes both kinds of role, and the return type is already XdQuery<XdAssignedRole>. Intersecting is the other reading of two fields, but a single assigned role is either a project role or an organization role, so an intersection would always be empty. Reusing getProjectRoles(project) rather than writing a new project query keeps the rule for roles from the global project in one place; how that rule treats them still has to be checked there.

Take project P where user A holds a role, and organization O where user B holds one. Today getOrganizationRoles(O) gives only B's role, and the project selection gives only A's. With the new overload, P and O give both roles. If P has no roles, the result is just what O gives.

The user and group bundles register their own access tuples with one or two fields, so the overload fits a two-field tuple there, but no search changes until one of them registers it. Existing overloads keep their signatures. The header has to mention the combined scope. A test should pin down both roles being returned, a role in an unrelated organization being left out, and a holder with roles in both P and O probably appearing once after the mapping to holders.

@@ -3,8 +3,9 @@
  * Each accessTuple overload registers a tuple under ACCESS: the roles function turns the matched
  * values into a query of project or organization roles, and toHolders turns that query into
  * holders of type XD. The getProjectRoles, getOrganizationRoles and getAssignedRoles overloads
- * select roles by a role, by a list of permissions, or by scope alone, and are meant to serve as
- * the roles functions.
+ * select roles by a role, by a list of permissions, or by scope alone: a project, an organization,
+ * or a project and an organization together, where a role given in either one counts. They are
+ * meant to serve as the roles functions.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -86,6 +87,17 @@
         XdOrganizationRole.query(XdOrganizationRole::organization eq organization)
 
     /**
+     * The roles given in the project or in the organization, whatever the role. An assigned role is
+     * either a project role or an organization role, never both, so the two queries are joined:
+     * an intersection would always be empty.
+     *
+     * Fits an `access` tuple with a project field and an organization field. The project part is
+     * exactly what getProjectRoles selects for the project alone.
+     */
+    fun getAssignedRoles(project: XdProject, organization: XdOrganization): XdQuery<XdAssignedRole> =
+        getProjectRoles(project) + getOrganizationRoles(organization)
+
+    /**
      * The roles with the role in any project or organization.
      */
     fun getAssignedRoles(role: XdRole): XdQuery<XdAssignedRole> =
